The login window accepts an answer that cannot be complete. It can be confirmed with a blank username or an empty password, and pressing Enter too early in the username field is enough to do it. The window also does not choose where typing starts, even when the username is already filled in.

Please make confirming possible only once both username and password are filled in. A username the user may not change must never block confirming. The window should open ready for typing in the first field that still needs input, or in the password field if nothing is missing. Cancelling stays as it is.

The constructor fills `uinValue` from `userName` and `passwdField` from `password`, with a null password turned into an empty string. At the end it makes `loginButton` the default button of the root pane. Nothing in those lines ties the state of the button to what the fields hold, so it is as ready to be pressed over two empty fields as over two full ones.

Because it is the default button, Enter in a plain text field reaches it. With `userName` "alice" and a null `password`, the window opens with "alice" in the first field and "" in the second. If the user puts the caret in the username, corrects a letter and presses Enter out of habit, the window is confirmed with an empty password. The caller then has an answer that looks deliberate, and probably spends a login attempt on it.

The second gap is focus. No line around the construction asks for it, so Swing's default traversal decides. The message above the fields is a `JTextArea`, which stays focusable even when it is not editable, so the first keystrokes may well not land in a field at all. In the "alice" case the password field is clearly where typing should begin.

I want the button to follow the fields. A method `updateLoginButton` enables it when the username is not missing and the password document has a length above zero. It runs once at the end of the constructor for the prefilled values, and then on every change of either document. For "alice" and null, the button starts disabled, becomes enabled with the first password character, and is disabled again if that character is deleted. For "alice" with a password of "secret", it is enabled from the start, so a fully prefilled window can still be confirmed straight away.

The alternative is to check when the button is pressed and keep the window open if something is missing. That would need an explanation, and so a new translated text, or else the press would seem to do nothing. Disabling the button says the same thing without any words. It also covers Enter without extra work, because a disabled default button does not react to it. I listen to the documents rather than to keys, since pasting and cutting must count as well.

The username needs one exception. `isUserNameEditable` can be false, and then `uinValue` is not editable. If such a username were empty, a strict check would leave the user with a button that can never be enabled. So `isUserNameMissing` is only true for an editable field. With a fixed empty username and a typed password, confirming works as it does now.

For an editable username I trim before testing, so that three spaces count as missing. The trimming is only for the test: the text in the field is not altered, and a username with a space at its end stays as typed. The password is not trimmed, because a space can be a legitimate character there. Requiring a password does rule out an account whose password really is empty. I accept that, since for a window that asks for both values an empty one is far more likely to be a slip, and the Javadoc of `getAuthenticationResult` should state the rule.

For focus I use a `WindowListener` and act in `windowOpened`, when the window is on screen and `requestFocusInWindow` can be expected to work. Asking inside the constructor would be too early, as the components are not displayable yet. The target is the username if it is missing and the password otherwise. With "alice" and null that is the password field; with an empty editable username it is the username field. When both are filled the caret also goes to the password field, where Enter confirms at once.

Callers do not need to change. `getAuthenticationResult` keeps its parameters and its result type, and the commportal service test, which mocks that static method, never builds a real window. The startup route can only notice that a confirmed answer now always has a non-empty password, and a non-blank username where the user could edit it. The cancel path is not involved in any of this. It still has to be checked that `SIPCommBasicTextButton` draws its disabled state clearly enough, since the button is now the only hint that something is missing.

A test should pin down the button state for the starting values: disabled for "alice" with null, enabled for "alice" with "secret", disabled for an editable username of spaces with "secret", and enabled for a fixed empty username with "secret". It should then insert and remove a character in the password document and see the button follow each time. The focus target is harder to test without a display, so I would check by hand the username-missing, password-missing and nothing-missing cases.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +14,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.java.dalvinix.communicator.util.Logger;
 
@@ -57,6 +61,29 @@
         uinValue = new JTextField(userName, 20);
         uinValue.setEditable(isUserNameEditable);
         passwdField = new JPasswordField(password == null ? "" : new String(password), 20);
+
+        DocumentListener fieldsListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateLoginButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateLoginButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateLoginButton();
+            }
+        };
+        uinValue.getDocument().addDocumentListener(fieldsListener);
+        passwdField.getDocument().addDocumentListener(fieldsListener);
 
         JTextArea text = new JTextArea(windowText);
         text.setEditable(false);
@@ -98,11 +125,42 @@
         mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
         getContentPane().add(mainPanel);
         getRootPane().setDefaultButton(loginButton);
+        updateLoginButton();
+
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                // Start in the first field that still needs input.
+                JTextField field = isUserNameMissing() ? uinValue : passwdField;
+                field.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * @return true if the user still has to enter a username. A username that
+     * the user may not change is never missing.
+     */
+    private boolean isUserNameMissing()
+    {
+        return uinValue.isEditable() && uinValue.getText().trim().isEmpty();
+    }
+
+    /**
+     * Enables the login button only while both fields are filled in.
+     */
+    private void updateLoginButton()
+    {
+        loginButton.setEnabled(!isUserNameMissing()
+                               && passwdField.getDocument().getLength() > 0);
     }
 
     /**
      * Asks the user for the username and password of the server, and waits
-     * for the answer.
+     * for the answer. The user can confirm the window only once both fields
+     * are filled in; a username that may not be changed is not checked.
      *
      * @param userName the username the window starts with
      * @param password the password the window starts with, or null
